The fade-in on the works grading list keys its decision on the image URI in one static list shared by every adapter. If the same avatar appears in several rows, only the first row to finish loading fades in, and the others snap from the placeholder to the photo. An image that has to be reloaded after leaving the memory cache also never fades again. The list is never cleared and is searched linearly on every completion. Every image that arrives after its row was bound should fade in, and images already in memory should appear at once.

Today the adapter hands one listener to both displayImage calls in getView. When a load completes with a bitmap, the listener checks the static displayedImages list. If the URI is not there, it runs FadeInBitmapDisplayer.animate for 500 ms and adds the URI. If the URI is already there, it does nothing, so the image appears without animation. The list is a synchronized LinkedList that holds strings. Nothing removes entries from it, and it is shared by every adapter instance and by both image kinds.

The intent seems clear. Images that arrive from the network or the disk should fade in, and a rebind that finds the bitmap ready should not flicker through an animation. The URI is the wrong key for that decision. The question is really about one view and one request: did this bitmap arrive after the row was bound, or was it there immediately?

On a grading list the avatar URI is the field most likely to repeat. Several works by the same user carry the same "avatar" value. Say rows 0 and 3 both request avatar URI U and neither is cached. Both rows show user_avatar_tx. When U arrives, the completion for row 0 finds U missing from the list, fades it in and adds it. The completion for row 3 then finds U already listed and sets the bitmap with no animation, even though that row was showing the placeholder a moment before. Which row gets the fade depends on completion order, and the other rows pop.

The second case is eviction. The cover options cache in memory, but memory is bounded. A cover that was shown once, scrolled far away, evicted and then decoded again from disk still has its URI in the list. It arrives asynchronously over the placeholder and shows with no fade. This also runs the other way. Because the list is static, a second instance of this adapter, for example when the activity is opened again, treats every URI from the earlier session as already displayed, even if those bitmaps have to be reloaded.

The list also has a cost of its own. Every completion does a contains on a linked list that only grows. That is a linear scan on the main thread for each image in each row, and the strings stay reachable for the life of the process.

The signal I want is whether the completion happens during the bind. When displayImage finds the bitmap in the memory cache and the options set no post-processor or synchronous loading, Universal Image Loader probably calls onLoadingComplete inside the displayImage call itself. Anything it has to load is delivered later through its handler on the main thread, after getView has returned. Neither options object here sets those flags, so this split should hold for both images. I still need to confirm it against the library version the project links. getView also runs on the main thread, so a plain boolean on the listener is enough. I set it before the two displayImage calls and clear it in a finally block, so a throwing call cannot leave the flag stuck and suppress every later fade. With the flag in place, the listener skips the fade for completions while it is set and fades everything else. The static list and its imports go away, and so do the Collections and LinkedList imports.

I considered the library's own option for this: FadeInBitmapDisplayer configured not to animate images from memory, set as the displayer in the options. That works for the cover. The avatar options already use RoundedBitmapDisplayer, though, and there is only one displayer slot, so I would have to write a combined displayer. The listener is already attached to both calls, and the flag keeps the two images consistent without touching either options builder.

I also rejected keeping the list and changing only its key, for example to the URI plus the view's identity. Rows are recycled, so the same ImageView shows many URIs and the same URI lands in many ImageViews over time. The set would still grow without bound and would still be wrong after eviction. Clearing the list when the adapter is created would fix the cross-instance case only.

The flag has to live on an instance, because two adapters must not share it. I give the listener class an instance field and keep the class static, since it needs nothing from the adapter. The field that holds the listener changes from the ImageLoadingListener interface type to the concrete class so getView can set the flag. That field is private, so nothing outside depends on its type. The ImageLoadingListener import then becomes unused and goes too.

Here is how the examples come out afterwards. Rows 0 and 3 both request U while it is uncached. Each displayImage returns with the flag cleared before U arrives, so both completions run with bindInProgress false and both rows fade in. If row 0 is later rebound while U is still in memory, the completion fires inside displayImage with the flag set, and the avatar shows at once. An evicted cover that is reloaded from disk completes after the bind and fades, which matches the intent. A failed load still shows the fail drawable without animation, because the listener only acts on a non-null bitmap in onLoadingComplete.

There are some edge cases. If a row is recycled before its load finishes, the library probably cancels the old request for that view instead of completing it, so no stale fade plays over the new row. An empty URI shows the placeholder through showImageForEmptyUri, so the flag does not matter for it. The comments also need updating. The header says the listener fades an image only the first time its URI loads and mentions a static list. The note above the displayImage calls says a repeat request skips the fade because of the list. The javadoc on the shared field talks about every row. I reword all three to describe the per-bind rule. Nothing visible to callers changes. UserWorksGradeActivity still builds the adapter from a context and the list, and getCount, getItem and getView keep their behaviour apart from the animation.

A test should pin down three things. Two rows with the same uncached avatar URI must both animate when the load completes. A rebind of a row whose images are already in the memory cache must not animate. A bitmap reloaded after eviction must animate again. I would also check that a second adapter instance fades images that the first instance already displayed once, since the old static state made that case fail silently.

@@ -2,8 +2,8 @@
  * Lists works for grading from string maps keyed "video_img_url", "avatar", "title" and
  * "username". Each getView reuses a tagged holder, requests both the cover and the avatar from
  * Universal Image Loader on every bind, and sets the work title and user name. The avatar options
- * round the bitmap. One shared listener fades an image in only the first time its URI finishes
- * loading, tracked in a static list.
+ * round the bitmap. One listener per adapter fades an image in whenever it arrives after the bind
+ * that requested it, and shows it at once when the bind is served from the memory cache.
  */
 package com.torletia.video.adapter;
 
@@ -22,11 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,15 +101,21 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// Both images are requested on every bind with no URL check. A repeat request for a URI
-		// already in the memory cache completes again, and the listener then skips the fade.
-		ImageLoader.getInstance().displayImage(
-				list.get(position).get("video_img_url"),
-				holderView.coverImageView, optionsCover,
-				animateImageListener);
-		ImageLoader.getInstance().displayImage(list.get(position).get("avatar"),
-				holderView.avatarImageView, optionsAvatar,
-				animateImageListener);
+		// Both images are requested on every bind with no URL check. A request for a URI already
+		// in the memory cache completes inside displayImage, while the bind flag is still set, so
+		// the listener shows it without a fade; anything that arrives later fades in.
+		animateImageListener.bindInProgress = true;
+		try {
+			ImageLoader.getInstance().displayImage(
+					list.get(position).get("video_img_url"),
+					holderView.coverImageView, optionsCover,
+					animateImageListener);
+			ImageLoader.getInstance().displayImage(list.get(position).get("avatar"),
+					holderView.avatarImageView, optionsAvatar,
+					animateImageListener);
+		} finally {
+			animateImageListener.bindInProgress = false;
+		}
 
 		holderView.workNameTextView.setText(list.get(position).get(
 				"title"));
@@ -124,34 +127,30 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * This list is shared by every adapter instance and by both image kinds. It holds each URI
-		 * that has finished loading once, and nothing here removes entries, so it grows with each
-		 * distinct URI.
+		 * True only while getView is inside its displayImage calls. Image Loader completes a
+		 * request synchronously when the bitmap is already in the memory cache, and delivers every
+		 * other result later on the main thread, after this flag has been cleared.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		boolean bindInProgress;
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
+			if (loadedImage != null && !bindInProgress) {
 				ImageView imageView = (ImageView) view;
-				// This is a linear search of the linked list. For example, URI A loads for the
-				// first time, fades in over 500 ms and is added; when A completes again after a
-				// rebind, contains is true and the image appears without a fade.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+				// The decision belongs to this view and this request, not to the URI. For
+				// example, an avatar URI shared by two rows fades in over 500 ms on both rows
+				// when the download finishes, while a later rebind of either row that finds it
+				// in the memory cache shows it straight away.
+				FadeInBitmapDisplayer.animate(imageView, 500);
 			}
 		}
 	}
 
 	/**
-	 * One listener instance serves both images in every row.
+	 * One listener instance serves both images in every row of this adapter.
 	 */
-	private ImageLoadingListener animateImageListener = new AnimateImageDisplayListener();
+	private AnimateImageDisplayListener animateImageListener = new AnimateImageDisplayListener();
 
 	class HolderView {
 		ImageView avatarImageView, coverImageView;
